locateImage always searches the whole source image and returns a single point. When the same icon appears twice in a screenshot, a caller cannot ask for the one in a particular panel without cropping the picture and correcting the coordinates by hand.

Let callers limit locateImage to a rectangle of the source image, both at the default similarity of 100 and at a similarity they choose. The point returned must be measured from the top-left corner of the whole source image. Parts of the rectangle outside the image are ignored, and null means no match there. Existing calls keep their results.

Today locateImage takes a source image, an image to find and, in one form, a similarity. Those inputs go to the wrapper, and what comes back is result.getFoundPoint() or null. Nothing in either form says where to look, and only one point is ever returned. If the picture contains several matches, the caller gets whichever one the helper settles on and has no way to steer it.

A concrete case makes the gap plain. Take a 16 by 12 source with one red 3 by 3 square at (7, 2) and another at (1, 8). Calling locateImage with a red 3 by 3 image gives one of those two points. A caller who wants the lower one has to crop the source first, call locateImage on the crop, and then add the crop's origin back. That last step is easy to forget, and forgetting it gives a plausible but wrong point.

So I want the area to be an argument and the arithmetic to live here. The natural form is a Rectangle, which the class already imports, placed straight after the two images. One form uses the similarity of 100 that the plain call documents, and the other takes the similarity as its last argument. A Rectangle and a byte cannot be confused in the third position, so a call such as locateImage(source, blue, (byte) 90) still resolves to the form it uses now.

The search itself belongs to the helper. It may or may not have an area-aware image lookup of its own; I would have to check that, and I prefer not to rest on it. What I can rely on is a lookup that takes two images and a similarity. Giving it a cropped copy of the source restricts the search without asking anything new of it.

The alternative I reject is to search the whole image and discard a point that falls outside the rectangle. With the two squares above and an area covering only the lower one, the helper might return (7, 2), and filtering would then report no match although the lower square is right there. Restricting the input is the only approach that answers the question being asked.

Coordinates are the part most likely to go wrong. With the area (5, 1, 8, 6), the cropped copy starts at (5, 1), so the upper square sits at (2, 1) inside it. Adding the origin back gives (7, 2), the same point the plain call gives when that square is the match. A caller can therefore narrow a search without changing how the answer is used.

The offset has to come from the part of the rectangle that really lies on the image. Consider the area (6, -2, 5, 7). Clipped to the source it becomes (6, 0, 5, 5), and the square is at (1, 2) in that copy. Adding the clipped origin gives (7, 2); adding the raw origin would give (7, 0). I therefore intersect first and use the intersection for both the crop and the translation.

Clipping raises the question of what to do when little or nothing is left. If the remaining area is narrower or shorter than the image to find, no match can fit, so I return null without asking the helper. Rectangle.intersection yields a zero or negative size when the two do not overlap, so the same comparison covers an area entirely off the image. Null fits the existing contract, since the plain call already returns null when nothing is found. An area of (0, 0, 2, 12) with a 3 by 3 image falls into this case.

Making the copy needs some care because the source is a RenderedImage, which is not necessarily a BufferedImage. Its pixel grid may start somewhere other than (0, 0), so I add getMinX and getMinY when choosing which pixels to copy, while the caller's rectangle stays relative to the top-left corner. The copy is built from the source's own sample model and color model. Painting onto a fixed ARGB canvas would be shorter, but it could convert colors, and at a similarity of 100 even a slight conversion might lose a match.

The BufferedImage constructor insists on a raster that starts at (0, 0), whereas copyData selects pixels by the raster's position. I therefore fill a raster located at the area's origin in the source and then take a child of it translated to (0, 0). The source is only read, so the caller's image is left as it was.

Next is what the wrapper should receive. The existing lookups run a function yielding a BitmapFindLocationResultObject and unwrap it afterwards. If I kept that shape, the object passing through the wrapper would hold a point relative to the crop, and a report built from it could disagree with the value returned. I make the function yield the translated Point instead, so both see the same coordinates. The wrapper's result type is generic, but how a report renders a Point still has to be checked.

Running the clipping and copying inside that function matters too. Any failure there, for example from an unusable rectangle, then goes through the same event handling as a failure in the helper. The mode stays ReportMode.ALWAYS, because that is how the image lookups behave, and the trailing arguments list the area alongside the other inputs, with similarity included only when the caller supplied it. That is also why the shorter form does not simply call the longer one: it would hand over an argument the caller never passed.

Both new forms share one private method for the search, so the clipping and offset rules exist once. I leave the bodies of the two existing lookups as they are, since a full search needs neither a copy nor a translation. Their descriptions should say that they search the entire source, and the class description should say where returned image locations are measured from.

Tests should pin the translation with an area starting away from the corner, and again with an area that begins at a negative coordinate. A source with two identical squares should give each of them when the area covers only that one. Null should come back for an area without a match, one too small for the image, and one wholly outside the source. A source whose getMinX is not zero is worth a case of its own, as is a similarity below 100 passed together with an area. The present assertions, such as the (7, 2) result for the plain call, should hold as they stand.

@@ -14,10 +14,19 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * ImageUtils is a helper for finding similar images and retrieving text from images.
+ * <p>
+ * An image can be searched for in the whole source image or in one area of it. In both cases the
+ * returned location is measured from the top-left corner of the whole source image.
+ * </p>
  */
 public class ImageUtils {
     /**
@@ -32,6 +41,46 @@
      */
     private static ImageUtilsHelper getHelper() {
         return ServiceRegistry.getDefaultContainer().getImageUtilsHelper();
+    }
+
+    /**
+     * Looks for an image inside one area of the source image. Both the area and the returned point
+     * are measured from the top-left corner of the source image.
+     */
+    private static Point locateWithinArea(RenderedImage sourceImage, RenderedImage imageToFind, Rectangle searchArea, byte similarity) throws GeneralLeanFtException {
+        Rectangle sourceBounds = new Rectangle(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
+        Rectangle visibleArea = searchArea.intersection(sourceBounds);
+        // An area smaller than the image cannot contain it. This also covers an area that lies
+        // completely outside the source, because the intersection then has no positive size.
+        if (visibleArea.width < imageToFind.getWidth() || visibleArea.height < imageToFind.getHeight()) {
+            return null;
+        }
+
+        BitmapFindLocationResultObject result = getHelper().locateImage(cropImage(sourceImage, visibleArea), imageToFind, similarity);
+        Point foundPoint = result != null ? result.getFoundPoint() : null;
+        if (foundPoint == null) {
+            return null;
+        }
+        // The helper saw only the cropped copy, so its point is moved back by the origin of the
+        // clipped area, which can differ from the origin the caller passed.
+        return new Point(foundPoint.x + visibleArea.x, foundPoint.y + visibleArea.y);
+    }
+
+    /**
+     * Copies one area of an image. The copy keeps the sample and color models of the image, so no
+     * pixel is converted on the way.
+     */
+    private static BufferedImage cropImage(RenderedImage image, Rectangle area) {
+        SampleModel sampleModel = image.getSampleModel().createCompatibleSampleModel(area.width, area.height);
+        // The pixel grid of a RenderedImage does not have to start at (0, 0).
+        Point origin = new Point(image.getMinX() + area.x, image.getMinY() + area.y);
+        WritableRaster raster = Raster.createWritableRaster(sampleModel, origin);
+        image.copyData(raster);
+
+        // copyData picks the pixels by the raster's position, but a BufferedImage accepts only a
+        // raster that starts at (0, 0).
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, raster.createWritableTranslatedChild(0, 0), colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
@@ -117,6 +166,7 @@
 
     /**
      * Locates a given image within another image, using a similarity of 100.
+     * The entire source image is searched.
      *
      * @param sourceImage The source image.
      * @param imageToFind The image to be located within the source image.
@@ -140,7 +190,30 @@
     }
 
     /**
+     * Locates a given image within a predetermined area of another image, using a similarity of 100.
+     *
+     * @param sourceImage The source image.
+     * @param imageToFind The image to be located within the source image.
+     * @param searchArea The rectangle of the source image within which to search. Any part of it outside the source image is ignored.
+     * @return Returns the location of the found image, relative to the whole source image, or null if the area does not contain the image.
+     * @throws GeneralLeanFtException
+     */
+    @SuppressWarnings("unused")
+    public static Point locateImage(final RenderedImage sourceImage, final RenderedImage imageToFind, final Rectangle searchArea) throws GeneralLeanFtException {
+        // The function yields the final point, so the wrapper sees the same coordinates as the
+        // caller and not those of the cropped copy.
+        LftFunc<Point> func = new LftFunc<Point>() {
+            @Override
+            public Point invoke() throws GeneralLeanFtException {
+                return locateWithinArea(sourceImage, imageToFind, searchArea, (byte) 100);
+            }
+        };
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ALWAYS, sourceImage, imageToFind, searchArea);
+    }
+
+    /**
      * Locates a given image within another image.
+     * The entire source image is searched.
      *
      * @param sourceImage The source image.
      * @param imageToFind The image to be located within the source image.
@@ -165,6 +238,27 @@
     }
 
     /**
+     * Locates a given image within a predetermined area of another image.
+     *
+     * @param sourceImage The source image.
+     * @param imageToFind The image to be located within the source image.
+     * @param searchArea The rectangle of the source image within which to search. Any part of it outside the source image is ignored.
+     * @param similarity The degree of similarity between the specified image and the image to be located. The higher this value, the more similar the images must be to be considered a match.
+     * @return Returns the location of the found image, relative to the whole source image, or null if the area does not contain the image.
+     * @throws GeneralLeanFtException
+     */
+    @SuppressWarnings("unused")
+    public static Point locateImage(final RenderedImage sourceImage, final RenderedImage imageToFind, final Rectangle searchArea, final byte similarity) throws GeneralLeanFtException {
+        LftFunc<Point> func = new LftFunc<Point>() {
+            @Override
+            public Point invoke() throws GeneralLeanFtException {
+                return locateWithinArea(sourceImage, imageToFind, searchArea, similarity);
+            }
+        };
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ALWAYS, sourceImage, imageToFind, searchArea, similarity);
+    }
+
+    /**
      * Compares two images with zero pixel and color tolerance.
      *
      * @param firstImage The first image to compare.
